When key translation goes wrong, the errors give too little to act on. The "exactly one parent" assertion does not say which method key broke it or how many predecessors it had. The missing-file and missing-method logs do not say which timestamp was being read or which commit the keys were translated to. The final size check leaves out both sizes. If the method info index returns a different number of containers than paths were asked for, the code fails with a bare index error. Every failure and log should name the key, counts and timestamps involved, so a broken history can be traced.

The translator walks method keys backwards, one method-changing commit at a time. Each step reads the method info index at one timestamp and maps every key to its key at the next older commit. Things can go wrong at several points, and today the code reports them in a way that is hard to trace back. The clearest case is in getMethodIdAtPreviousCommit. The assertion there insists that a method info has exactly one predecessor commit. Its message is the fixed sentence "ABAP history commits must always have exactly one parent.", which names neither the key nor the number of predecessors found. That number could be zero, in which case getFirst(0) could never have worked, or it could be two or more.

The two logger.error calls in getMethodIdsAtPreviousCommit list missing files and missing method keys. They do not say at which timestamp the index was read or which older commit the step was aiming for. With several steps per query the same message can show up more than once with different contents, and nothing tells the steps apart. They also do not say what follows from the miss. Such a key turns into null, and getMovesSince skips it, so its move is never reported. The closing size assertion has the same weakness: "Predecessor list must have the same size as current list" leaves out both sizes.

There is also an unchecked assumption in two places. Both getMovesSince and getMethodIdsAtPreviousCommit take the list from getValues and index it by position against the list of paths they passed in. If the index returned fewer entries, the loop would fail with an index-out-of-bounds exception that says nothing about what was expected. If it returned more, the surplus would probably be ignored without notice. Per the comment in getMovesSince the lists line up, so the check should not fire in normal use. I still want a mismatch to fail with a message that names both counts and the timestamp read.

To name the read timestamp in the step's messages, getMethodIdsAtPreviousCommit needs to know it. Today it only gets an already opened MethodInfoIndex. I will add a long timestamp parameter ahead of previousCommitTimestamp, and the loop in getMethodIdsAt will pass the timestamp it already used to open the index. The method is private, so the signature change stays inside the class. The one outside caller only builds the translator and calls getMovesSince, and neither of those changes.

I could have logged a warning instead of asserting when the container count differs. But the position-based pairing is only correct when the counts match. Continuing would either throw anyway or pair paths with the wrong containers, so an assertion that probably throws just as the existing CCSMAssert checks do is the right fit. For the same reason I keep the existing isTrue calls and only enrich their messages. The conditions and the exceptions they raise stay as they are. The message strings are now built with concatenation even when the check passes. In getMethodIdAtPreviousCommit that happens at most once per key per step, which is cheap compared to the index reads.

Here is an example of the missing-file log. Say the step reads timestamp 30 and translates to the commit at 20, and file a/b has no container. Today the log reads "No method infos found for files: [a/b]". Afterwards it reads "No method infos found at timestamp 30 when translating to commit at 20; their keys are dropped from the moves. Files: [a/b]".

Here is an example of the parent assertion. Say key k has two predecessor commits. Today the message is the bare sentence above. Afterwards it says that method k has 2 predecessor commits while translating to the commit at 20. Now say getValues in getMovesSince returns 2 containers for 3 changed files at current time 30. Today that raises an index error at i equal to 2. Afterwards it fails with "Method info index returned 2 containers for 3 changed files at timestamp 30".

Edge cases are unchanged in behaviour. Null keys still stay null, and keys that were not found still become null. The logs stay quiet when nothing is missing, and the moves list comes out the same on the normal path. A test should pin down three things. A method info with zero predecessors should trigger the assertion with the key and the count 0 in its message. A missing file should appear in the error log together with both timestamps. A normal translation should still return the same moves as before.

@@ -98,6 +98,11 @@
 		// The containers come back in the order of changedFiles, so index i below pairs a path
 		// with its container; null entries are skipped.
 		List<MethodInfoContainer> containers = methodIndex.getValues(changedFiles);
+		// A size mismatch would otherwise fail below with a bare index error, so it is reported with
+		// both counts and the timestamp read.
+		CCSMAssert.isTrue(containers.size() == changedFiles.size(),
+				"Method info index returned " + containers.size() + " containers for " + changedFiles.size()
+						+ " changed files at timestamp " + currentTime);
 
 		List<String> currentMethodIds = new ArrayList<>();
 		for (int i = 0; i < changedFiles.size(); i++) {
@@ -176,7 +181,7 @@
 		// returned and no moves result.
 		for (int i = 0; i < methodChangingCommitTimestamps.size() - 1; i++) {
 			long timestamp = methodChangingCommitTimestamps.get(i);
-			oldMethodIds = getMethodIdsAtPreviousCommit(oldMethodIds, openMethodInfoIndex(timestamp),
+			oldMethodIds = getMethodIdsAtPreviousCommit(oldMethodIds, openMethodInfoIndex(timestamp), timestamp,
 					methodChangingCommitTimestamps.get(i + 1));
 		}
 
@@ -185,12 +190,16 @@
 
 	/** Returns the method ids that correspond to the given ones at the previous time. */
 	private List<String> getMethodIdsAtPreviousCommit(List<String> currentMehodIds, MethodInfoIndex methodInfoIndex,
-													  long previousCommitTimestamp) throws StorageException {
+													  long timestamp, long previousCommitTimestamp) throws StorageException {
 		// Null keys, already lost in an earlier step, are skipped, and each file's container is
-		// loaded once for all of its methods.
+		// loaded once for all of its methods. The timestamp is the one methodInfoIndex was opened at
+		// and is only used in error messages.
 		List<String> distinctPaths = currentMehodIds.stream().filter(Objects::nonNull)
 				.map(MethodInfoIndex::getUniformPath).distinct().collect(Collectors.toList());
 		List<MethodInfoContainer> containers = methodInfoIndex.getValues(distinctPaths);
+		CCSMAssert.isTrue(containers.size() == distinctPaths.size(),
+				"Method info index returned " + containers.size() + " containers for " + distinctPaths.size()
+						+ " paths at timestamp " + timestamp);
 		Map<String, MethodInfoContainer> infosByPath = new HashMap<>();
 		for (int j = 0; j < distinctPaths.size(); j++) {
 			infosByPath.put(distinctPaths.get(j), containers.get(j));
@@ -209,15 +218,20 @@
 		}
 
 		if (!missingFiles.isEmpty()) {
-			logger.error("No method infos found for files: " + CollectionUtils.sort(missingFiles));
+			logger.error("No method infos found at timestamp " + timestamp + " when translating to commit at "
+					+ previousCommitTimestamp + "; their keys are dropped from the moves. Files: "
+					+ CollectionUtils.sort(missingFiles));
 		}
 		if (!missingMethods.isEmpty()) {
-			logger.error("No method infos found for method IDs: " + CollectionUtils.sort(missingMethods));
+			logger.error("No method infos found at timestamp " + timestamp + " when translating to commit at "
+					+ previousCommitTimestamp + "; these keys are dropped from the moves. Method IDs: "
+					+ CollectionUtils.sort(missingMethods));
 		}
 		// Callers pair keys by position, so there must be one output entry per input key, nulls
 		// included.
 		CCSMAssert.isTrue(previousMethodIds.size() == currentMehodIds.size(),
-				"Predecessor list must have the same size as current list");
+				"Predecessor list must have the same size as current list, but has " + previousMethodIds.size()
+						+ " entries for " + currentMehodIds.size() + " current keys at timestamp " + timestamp);
 		return previousMethodIds;
 	}
 
@@ -248,7 +262,9 @@
 		// key at that commit.
 		PairList<CommitDescriptor, String> commitsAndMethodIds = methodInfo.getPredecessorCommitsWithKeys();
 		CCSMAssert.isTrue(commitsAndMethodIds.size() == 1,
-				"ABAP history commits must always have exactly one parent.");
+				"ABAP history commits must always have exactly one parent, but method " + currentMethodId + " has "
+						+ commitsAndMethodIds.size() + " predecessor commits (translating to commit at "
+						+ previousCommitTimestamp + ").");
 		long prededessorTime = commitsAndMethodIds.getFirst(0).getTimestamp();
 
 		// A predecessor at or after the previous commit means its key is the one to use. An older
